Measuring a lazy list item at an index the list does not have is silently accepted today. An index at or past the item count, or a negative one, still asks the provider for a key and content type, measures content, and gets a trailing spacing that treats it as a normal middle item. In an empty list, index -1 is even taken for the last item. A bad index should fail right away with a clear out-of-bounds error, and a negative item count should be rejected when the measurer is created. That way broken scroll positions show up where they start.

Today measureItem trusts its index completely. It calls provider.key(index) and provider.intervals.contentType(index) and measures through j before any thought of range. After that, the only place the item count is used is the trailing-spacing rule: spacingAfter is 0 when index == itemCount - 1 and spacing otherwise. That equality is the only sense of "end of list" in the method, and it says nothing about indices that are out of range.

Some examples show what follows from that. With itemCount 5 and spacing 8, index 4 gets 0 and indices 0 to 3 get 8, as the comment says. But index 5, which does not exist, also gets 8. So does index 100, and so does index -1. Each of them still goes to the provider, gets some key and content type, and turns into a ScoreItem with a real position and real spacing. With itemCount 0, itemCount - 1 is -1, so index -1 compares equal and is treated as the last item with 0 spacing. If the constructor were ever given a negative count such as -1, index -2 would become the "last item". None of these cases is sensible. What the provider does with such an index probably depends on its interval lookup: it may throw something unrelated, or it may hand back a default key. Either way, the failure shows up far from the scroll position that caused it.

So I want measureItem to accept only indices from 0 up to but not including itemCount. Anything else should throw IndexOutOfBoundsException. The check has to come before the provider is asked for the key, so that an invalid index never reaches key, contentType or j. Then the exception points at the real mistake and does not surface as some downstream error. The message names both the index and the item count, so the cause can be read straight from the failure.

I put the range test in a small private helper rather than inline. That keeps the start of measureItem readable and gives a place for a short comment on why the check exists, namely the spacing rule's blind spot. I considered clamping the index into range, or giving out-of-range items zero spacing. Both would hide a caller bug and still build a ScoreItem for a position that does not exist, so failing loudly is the right call here.

The constructor gets a companion check. A negative itemCount makes every index invalid and shifts the "last item" comparison to a negative number. So the constructor throws IllegalArgumentException when itemCount is below zero. An itemCount of 0 is still allowed: an empty list can be set up, and measureItem will simply refuse every index, which is correct. The check sits right after super(2), before any field is assigned, so a bad measurer is never half-built. childConstraints does not depend on itemCount, so nothing else in the constructor is affected.

For valid input nothing changes. With itemCount 5 and spacing 8, indices 0 to 4 produce the same key, content type, placeables, spacing and constraints as before. The spacing rule and its comment stay as they are, because the comment describes only in-range indices, and those keep their values. The known caller passes an index together with measure.childConstraints. As long as that index comes from the list's own range, it keeps getting the same ScoreItem. I still need to check that the scroll and prefetch paths only pass clamped indices; they very likely do, since they work from positions within the list.

The class header comment should also state the new contract: only 0 until itemCount can be measured, and other indices are rejected before the provider or j is touched. The measureItem doc gets a throws line for the same reason, so a caller reading only the method learns about the exception.

A test should pin down several cases with itemCount 5 and spacing 8. Index 4 gets spacing 0 and indices 0 to 3 get spacing 8. Index 5 and index -1 throw IndexOutOfBoundsException, and the provider's key is never asked for them. For itemCount 0, index 0 and index -1 both throw. Constructing with itemCount -1 throws IllegalArgumentException, and constructing with 0 succeeds. One more case is worth adding: with itemCount 1, index 0 is both first and last and gets spacing 0.

@@ -3,7 +3,9 @@
  * provider, measures it through the inherited j with the given constraints, and wraps the result
  * with this list's layout settings in a ScoreItem. childConstraints is worked out once in the
  * constructor from the incoming constraints; measureItem receives its own constraints from the
- * caller. measureScope and scope hold the same object.
+ * caller. measureScope and scope hold the same object. Only indices from 0 up to but not including
+ * itemCount can be measured; any other index is rejected before the provider or j is touched, so
+ * no item is built for a position the list does not have.
  */
 package app.state;
 
@@ -32,6 +34,9 @@
             int itemCount, int spacing, y0.g_2 horizontalAlignment, y0.h_2 verticalAlignment, int beforePadding,
             int afterPadding, long visualOffset, LazyScope state) {
         super(2);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.vertical = vertical;
         measureScope = scope;
         this.itemCount = itemCount;
@@ -52,8 +57,11 @@
     /**
      * Each call measures the item again through j; the key and content type come from the provider
      * for that same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below itemCount
      */
     public final ScoreItem measureItem(int index, long constraints) {
+        checkIndex(index);
         LazyItemProvider provider = this.itemProvider;
         Object key = provider.key(index);
         Object contentType = provider.intervals.contentType(index);
@@ -72,4 +80,16 @@
         return new ScoreItem(index, placeables, vertical, horizontalAlignment, verticalAlignment, layoutDirection,
                 beforePadding, afterPadding, spacingAfter, visualOffset, key, contentType, itemAnimator, constraints);
     }
+
+    /**
+     * Rejects an index the list does not have. Without this, an index at or past itemCount would be
+     * treated as a middle item and get the full spacing after it, and index -1 in an empty list would
+     * be taken for the last item.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for a list of " + itemCount + " items");
+        }
+    }
 }
